After a successful send marked recent, the thread that delivers the completion can be held for up to two seconds, and that limit is fixed. Code that creates the callback should be able to choose the limit in milliseconds, including no wait at all, because a delivery thread may have other work to do. A negative limit should be rejected. Existing callers must keep the two-second limit.

For a recent send, the success path starts a ThreadTask on a new thread and then waits for it before it calls `callback.onSuccess(event)`. The budget for that wait is `TimeUnit.SECONDS.toNanos(2L)`, written straight into the method. The comment above `onSuccess` spells out the cost: that call runs on the thread that called `onComplete`, so that thread can be held for the whole budget. Whoever constructs the callback decides whether a send is recent, but has no say in how long such a send may block.

The limit belongs beside `recent`, as one more value fixed at construction, because it only qualifies what that flag does. I considered simply picking a smaller number, but that would change timing for everyone and would still be a guess. Letting the caller switch `recent` off is no substitute either, since that also gives up the task. So I add a five-argument constructor taking `recentWaitMillis`, and the four-argument one delegates to it with a default of 2000. RateLimiter constructs this class with four arguments, so its line keeps compiling and keeps its present limit. Milliseconds are fine enough for a wait of this kind, and a plain `long` needs no new import.

With the four-argument form, the budget today is 2,000,000,000 nanoseconds, and `TimeUnit.MILLISECONDS.toNanos(2000L)` gives exactly the same figure. A caller that wants half a second has no way to ask for it at present and gets the 2,000,000,000 budget regardless. Passing 500 to the new constructor gives 500,000,000 instead, and the deadline follows because it is computed from `remainingNanos`.

Zero is a sensible request: start the task, but do not hold the thread. The deadline then equals the starting time, and the wait should return at once whether or not the latch is open. A negative number has no meaning of its own and would quietly act like zero, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not later on the delivery thread. That check applies even when `recent` is false, although the limit has no effect then; one rule for the argument is easier to explain. Very large values are harmless, because the conversion saturates at `Long.MAX_VALUE` and the deadline is only meaningful as a difference from `System.nanoTime()`. Three comments state two seconds as a fact, at the top of the file, above the wait and above `onSuccess`, so they have to speak of the configurable limit.

A test should pin down that the four-argument constructor yields a `recentWaitMillis` of 2000, that -1 throws and that 0 is accepted. For the wait itself, a recent send with a small limit and a task that does not open the latch should still reach `onSuccess` with the original event, well before two seconds. How easily a test can hold ThreadTask back depends on its limiter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of one RateLimiter send. A failure goes straight to the ResultCallback.
  * On success, a send marked recent first starts a ThreadTask on a new thread and blocks until a
- * one-count latch opens or about two seconds pass. Every successful send then reports the original
+ * one-count latch opens or the wait limit passes, which is two seconds unless the constructor is
+ * given another limit. Every successful send then reports the original
  * event to the callback.
  */
 package app.sync;
@@ -22,12 +23,27 @@
     public final ResultCallback callback;
     public final boolean recent;
     public final QueuedEvent event;
+    public final long recentWaitMillis;
+
+    private static final long DEFAULT_RECENT_WAIT_MILLIS = 2000L;
 
     public SendCallback(final RateLimiter limiter, final ResultCallback callback, final boolean recent, final QueuedEvent event) {
+        this(limiter, callback, recent, event, DEFAULT_RECENT_WAIT_MILLIS);
+    }
+
+    // recentWaitMillis limits how long a successful recent send may hold the completing thread.
+    // Zero still starts the task but does not wait for it. The value has no effect on sends that
+    // are not recent.
+    public SendCallback(final RateLimiter limiter, final ResultCallback callback, final boolean recent, final QueuedEvent event,
+                        final long recentWaitMillis) {
+        if (recentWaitMillis < 0) {
+            throw new IllegalArgumentException("recentWaitMillis must not be negative: " + recentWaitMillis);
+        }
         this.limiter = limiter;
         this.callback = callback;
         this.recent = recent;
         this.event = event;
+        this.recentWaitMillis = recentWaitMillis;
     }
 
     @Override
@@ -43,10 +59,10 @@
                 new Thread(new ThreadTask(limiter, 21, latch)).start();
                 ExecutorService executorService = TransportExecutors.EXECUTOR;
 
-                // Wait up to two seconds for the task, ignoring interrupts but restoring the flag afterwards
+                // Wait up to recentWaitMillis for the task, ignoring interrupts but restoring the flag afterwards
                 boolean interrupted = false;
                 try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(recentWaitMillis);
                     long deadline = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
@@ -69,7 +85,7 @@
                 }
             }
             // Runs on the thread that called onComplete, so for recent sends that thread can be
-            // held for up to two seconds first.
+            // held for up to recentWaitMillis first.
             callback.onSuccess(event);
         }
     }
